The category menu's highlighting is unreliable. Changing the filter keyword does nothing visible until the rows happen to be rebound, so a tap on a child can leave the old highlight on screen. In selected-category mode, the children of every row except the selected one get no colour at all. They fall back to the layout's own background instead of the white used everywhere else, so the menu looks inconsistent. Every child row should always be painted either highlighted or white. A new filter keyword should show up straight away, without the screen having to force a refresh.

Today bindView2 decides the background of each child row inside a three-way branch that sits in the middle of the inflation loop. If filterKeyword is non-empty, each child is compared with it and painted color_12 or color_white. If selectedCategoryId is empty, only child 0 of row 0 gets color_12 and all others get white. Otherwise, only the row whose categoryId equals selectedCategoryId is touched: its child 0 gets color_12 and the rest white. Children of every other row are never given a colour.

That last case is the first problem. The children are inflated afresh on every bind, so a child left unpainted shows whatever background item_menu_children declares. That need not be white. Nothing in the code says it is meant to differ from the white used in the other two modes, and the comment above the loop even states that such rows keep the layout's own background. It reads as an accident of the branch structure: the inner if has no else, so other rows fall through untouched.

The second problem is in setFilterKeyword. It only stores the string, and its doc comment admits that rows already on screen keep their colours until they are bound again. The activity builds the adapter with a categoryId and later calls setFilterKeyword(group.categoryId), most probably from the child-click handler. So the moment a user taps a child is exactly when the highlight should move. Unless the screen separately refreshes the list, it does not.

Take an example with two top-level rows, A (children A1, A2) and B (children B1, B2), selectedCategoryId "A" and no keyword. Currently row A paints A1 color_12 and A2 color_white, while B1 and B2 receive no setBackgroundColor call at all. With the new code, isChildHighlighted returns true only for pos of row A and childIndex 0. Every child then goes through the same single setBackgroundColor call, so B1 and B2 come out color_white.

Now call setFilterKeyword("B2") on that same screen. Currently the field changes and nothing is redrawn, so A1 stays highlighted. With the new code, the setter sees that the value differs, stores it and calls notifyDataSetChanged. The rebind goes through the keyword branch, so B2 gets color_12 and A1, A2 and B1 get color_white.

For the structure, I want the decision separated from the painting. A private isChildHighlighted(pos, parent, childIndex) returns a boolean following exactly the same priority as today. The keyword wins when non-empty and matches on the child's categoryId in any row. Next, an empty selectedCategoryId means row 0, child 0. Otherwise child 0 of the row whose categoryId equals selectedCategoryId is highlighted. The loop then makes one call and picks color_12 or color_white from that boolean. Because there is no longer a path that skips the call, the uncoloured-row gap closes by construction rather than by adding a missing else in one branch. The rule also becomes readable in one place, and the doc comment on the helper states it.

I considered keeping the branches inline and just adding the missing else under the selected-mode if. That would fix the colour gap but leave three copies of almost the same two setBackgroundColor calls. It would also leave the next person to touch the selection rule three places to keep in step. I also considered caching the two resolved colours in fields, but that is unrelated to the behaviour being fixed, so I leave the per-call UICompatUtils.getColor as it is.

For the refresh, notifyDataSetChanged is the natural tool. BaseItemAdapter is an adapter base class with view holders, so it almost certainly inherits notifyDataSetChanged from the platform adapter it builds on. That should still be confirmed when compiling. Rebinding everything is not wasteful here: the keyword can move the highlight into any row, and every visible row may need repainting. I add an early return when the new keyword equals the stored one. Repeated taps on the already-highlighted child then do not tear down and re-inflate every child row for nothing.

That comparison has to tolerate null on both sides, because filterKeyword starts as null and callers may pass null to clear it. I write it as an explicit ternary on this.filterKeyword rather than leaning on StringUtil.isEqual. The file only ever calls isEqual with two CharSequence casts on a first argument it has already checked. I would rather not assume how it treats a null first argument.

There is one small side change in selected mode. The old code called menuListModel.categoryId.equals(selectedCategoryId), which throws if a top-level row has a null categoryId. The helper instead calls selectedCategoryId.equals(parent.categoryId). Inside that branch selectedCategoryId is known non-empty, and therefore non-null. A row with a null id simply is not highlighted. For every row with a real id the result is identical. The keyword comparison keeps the same StringUtil.isEqual call with the same casts as before.

The callers compile unchanged. The constructor signature, the OnChildClickListener interface and setFilterKeyword(String) keep their shapes. The click listener closure, the inflation and the title setting stay where they are. If the activity already calls notifyDataSetChanged itself right after setFilterKeyword, it will now get a second refresh in a row. That is harmless and can probably be tidied there later. Comments that become false need mending: the class header should say that the keyword refreshes visible rows and that every child is painted one of the two colours. The comment above the loop about rows keeping the layout background no longer holds. The doc on setFilterKeyword must describe the refresh and the no-op on an unchanged value.

A test should pin down four things. With selectedCategoryId "A" and no keyword, every child of row B is painted color_white and A1 is color_12. With an empty selectedCategoryId, only row 0 child 0 is color_12. After setFilterKeyword("B2"), a refresh is triggered and B2 is the only color_12 child across both rows. Setting the same keyword twice triggers only one refresh. Passing null or an empty string after a keyword falls back to selected or default mode, and that still refreshes, since null differs from the stored keyword.

@@ -3,7 +3,8 @@
  * Each bind highlights child rows and passes taps on a child row to the OnChildClickListener given
  * at construction. The highlight reads two pieces of state: selectedCategoryId, fixed at
  * construction, and filterKeyword, set later through setFilterKeyword. A non-empty filterKeyword
- * takes priority over selectedCategoryId.
+ * takes priority over selectedCategoryId. Every child row is painted either color_12 (highlighted)
+ * or color_white, and changing filterKeyword rebinds the list so the highlight moves at once.
  */
 package com.bralavia.ghs.promote.adapter;
 
@@ -41,10 +42,36 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their colours until they are bound again.
+     * Stores the value and rebinds the list so rows already on screen pick up the new highlight at
+     * once. Passing the keyword already in place does nothing.
      */
     public void setFilterKeyword(String filterKeyword) {
+        boolean unchanged = this.filterKeyword == null
+                ? filterKeyword == null
+                : this.filterKeyword.equals(filterKeyword);
+        if (unchanged) {
+            return;
+        }
         this.filterKeyword = filterKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the child at childIndex of parent, shown in row pos, is the highlighted one.
+     * A non-empty filterKeyword wins: the child whose categoryId equals it is highlighted, in
+     * whichever row it sits. Otherwise, with no selectedCategoryId, the first child of row 0 is
+     * highlighted; with one, the first child of the row whose categoryId equals it is.
+     */
+    private boolean isChildHighlighted(int pos, PromoteCategory parent, int childIndex) {
+        if (StringUtil.isNotEmpty(filterKeyword)) {
+            PromoteCategory child = parent.children.get(childIndex);
+            return StringUtil.isEqual((CharSequence) filterKeyword, (CharSequence) child.categoryId);
+        }
+        if (StringUtil.isEmpty(selectedCategoryId)) {
+            // 没有选择分类 默认选中某个课程分类
+            return pos == 0 && childIndex == 0;
+        }
+        return childIndex == 0 && selectedCategoryId.equals(parent.categoryId);
     }
 
     @Override
@@ -58,42 +85,19 @@
             tvCategoryTitle.setText(menuListModel.title);
             // 清空子节点
             childrenLayout.removeAllViews();
-            // Children are inflated afresh on each bind, so a row that none of the branches below
-            // colours shows the layout's own background.
+            // Children are inflated afresh on each bind, and every one of them is painted either
+            // color_12 or color_white, so no row keeps the layout's own background.
             for (int i = 0; i < menuListModel.children.size(); i++) {
                 View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_children, null);
                 TextView childrenTitle = (TextView) childView.findViewById(R.id.children_title);
                 childrenTitle.setText(menuListModel.children.get(i).title);
                 childrenLayout.addView(childView);
                 // 设置选择状态
-                if (StringUtil.isNotEmpty(filterKeyword)) {
-                    // Keyword mode: in every row, children whose categoryId equals filterKeyword
-                    // get color_12 and all others get color_white.
-                    if (StringUtil.isEqual((CharSequence) filterKeyword, (CharSequence) menuListModel.children.get(i).categoryId)) {
-                        childView.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_12));
-                    } else {
-                        childView.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_white));
-                    }
-                } else if (StringUtil.isEmpty(selectedCategoryId)) {
-                    // 没有选择分类 默认选中某个课程分类
-                    if (pos == 0 && i == 0) {
-                        childView.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_12));
-                    } else {
-                        childView.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_white));
-                    }
-                } else {
-                    // Selected mode: only the row whose categoryId equals selectedCategoryId is
-                    // coloured, with its first child highlighted. For example, with
-                    // selectedCategoryId "A" the row for A shows child 0 in color_12 and the rest
-                    // white, while rows for other IDs stay uncoloured.
-                    if (menuListModel.categoryId.equals(selectedCategoryId)) {
-                        if (i == 0) {
-                            childView.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_12));
-                        } else {
-                            childView.setBackgroundColor(UICompatUtils.getColor(getContext(), R.color.color_white));
-                        }
-                    }
-                }
+                // For example, with selectedCategoryId "A" and no keyword, the row for A shows
+                // child 0 in color_12 and every other child, in any row, is color_white.
+                boolean highlighted = isChildHighlighted(pos, menuListModel, i);
+                childView.setBackgroundColor(UICompatUtils.getColor(getContext(),
+                        highlighted ? R.color.color_12 : R.color.color_white));
                 // Captured as a final local so each row's listener reports its own child rather
                 // than reading the loop index later.
                 final PromoteCategory child = menuListModel.children.get(i);
